Applying a track choice through PlaybackTask leaves nothing in the device log. When a choice does not take effect, or is gone the next time the episode is opened, there is no way to tell whether the action ran, which mode and index it had, whether the player was updated, or whether progress saving was skipped because there was no current episode. Please make each run traceable through those stages in both modes. The log should describe the url and path strings without printing their text, and playback and saving must behave as they do now.

The action does three things in a row: it rebuilds the player's settings and passes them to f0, it stores the url in titleState, and it calls saveProgress if the model has a current episode. None of these steps says anything. In particular, the null test on the current episode has no other arm in either mode, so a run that records nothing returns the same Q4.p_2.a as a run that records everything.

That silence matters because the symptoms look alike from outside. A choice that never reached the player, a choice that reached it with an unsuitable index, and a choice that worked but was not saved all end up as a track that is not what the viewer expects. In mode 0 the comment beside the c0_2 construction states outright that index goes along with no range check, so the index is the first number I want when something goes wrong there.

I settle on three points per run: one before the switch, one straight after f0 returns, and then one of two outcomes at the save. The opening line sits ahead of the switch so that it covers both modes with a single call and is written before the player is touched. If anything later throws, the opening line remains with its mode and index, and the missing follow-up lines show how far the run got. That makes a catch-and-rethrow block unnecessary, and exceptions keep travelling exactly as they do today.

Take mode 0 with index 1, the url value "en", a null pathState value and a current episode. At present the log stays empty. With the new lines it reads "mode 0, index 1: applying choice, url of 2 chars", then "mode 0, index 1: player updated", then "mode 0, index 1: saveProgress returned, pathState null". The last part is useful because pathState is the other string given to saveProgress in both modes, so a null there shows that the call carried only one of the two choices.

Now take mode 3 with index 0, an empty url and no current episode. Today this again leaves no trace. The new lines give "mode 3, index 0: applying choice, url empty", the player line, and finally "mode 3, index 0: progress not saved, no current episode". Since every value other than 0 lands in the default branch, I print the stored mode itself rather than a fixed label for the branch; an unexpected number then shows up instead of being folded into a name.

I do not print the strings themselves. The field is called url, and such a value can be long and specific to the user's setup, which is more than these messages need. Null, empty or a length is enough to spot a missing value and to tell a short code from a full address. The same description serves pathState, so both strings are reported in the same way.

For levels, the ordinary steps go out at debug. The skipped save goes out at info: the existing null test treats a missing episode as an allowed case, so a warning would overstate it, yet it is the line most likely to explain a lost choice and should stand out from the rest. I also leave out the results of G() and L(). Logging them would mean either calling the player a second time or restructuring the saveProgress arguments, and neither is worth it for a trace.

The one additional read is pathState after saveProgress returns. It uses the same getValue call and the same String cast that the argument list has just used, so it brings no new failure of its own. It is a fresh read, though, so if saveProgress itself changes that state the message shows the later value; I accept that in exchange for leaving the call and its argument order untouched. The wording also says only that saveProgress returned, because whether the data is already stored by then probably depends on the model.

A test should pin down the sequence for each mode, with and without a current episode: three messages every time, the last one differing, and the real mode number in all of them. It should also check that the url text appears in no message, and that saveProgress still receives titleState then pathState in mode 0, and pathState then url otherwise. Any plain JVM test that already runs this action will need the platform's Log class stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -7,11 +7,16 @@
  */
 package app.iptv.ui;
 
+import android.util.Log;
+
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.media2.Episode;
 
 public final class PlaybackTask implements d5.a_2 {
+    /** Tag shared by every message this action writes. */
+    private static final String TAG = "PlaybackTask";
+
     public final ExoPlayer player;
     public final String url;
     public final F1.g0_2 resolver;
@@ -37,6 +42,8 @@
     }
     @Override
     public final Object c() {
+        // Written before the player is touched, so a run that throws still leaves its mode and index.
+        logStep("applying choice, url " + describe(this.url));
         switch (this.mode) {
             case 0:
                 O1.F_2 exoPlayerImpl = (O1.F_2) this.player;
@@ -48,6 +55,7 @@
                 playbackConfigBuilder.g(new F1.c0_2(this.resolver.b, this.index));
                 playbackConfigBuilder.f(1, false);
                 exoPlayerImpl.f0(new d2.k_2(playbackConfigBuilder));
+                logStep("player updated");
                 // titleState is set before saveProgress, so the titleState read just below returns
                 // this url.
                 this.titleState.setValue(this.url);
@@ -56,6 +64,9 @@
                 if (episodeCurrentEpisode != null) {
                     // Mode 0 passes titleState and then pathState as the two strings.
                     playerViewModel.saveProgress(episodeCurrentEpisode, exoPlayerImpl.G(), exoPlayerImpl.L(), (String) this.titleState.getValue(), (String) this.pathState.getValue());
+                    logSaved();
+                } else {
+                    logNotSaved();
                 }
                 return Q4.p_2.a;
             default:
@@ -69,6 +80,7 @@
                 // applies a subtitle language.
                 playbackConfigBuilder2.f(3, false);
                 exoPlayerImpl2.f0(new d2.k_2(playbackConfigBuilder2));
+                logStep("player updated");
                 this.titleState.setValue(this.url);
                 SeriesViewModel playerViewModel2 = this.position;
                 Episode episodeCurrentEpisode2 = playerViewModel2.getCurrentEpisode();
@@ -76,8 +88,47 @@
                     // The order is reversed from mode 0: pathState comes first and url is the last
                     // argument.
                     playerViewModel2.saveProgress(episodeCurrentEpisode2, exoPlayerImpl2.G(), exoPlayerImpl2.L(), (String) this.pathState.getValue(), this.url);
+                    logSaved();
+                } else {
+                    logNotSaved();
                 }
                 return Q4.p_2.a;
         }
     }
+
+    private void logStep(String step) {
+        Log.d(TAG, runPrefix() + step);
+    }
+
+    /**
+     * pathState is the other string given to saveProgress in both modes, so its presence is logged
+     * too.
+     */
+    private void logSaved() {
+        logStep("saveProgress returned, pathState " + describe((String) this.pathState.getValue()));
+    }
+
+    /**
+     * The player has the choice at this point, but nothing records it for the next start.
+     */
+    private void logNotSaved() {
+        Log.i(TAG, runPrefix() + "progress not saved, no current episode");
+    }
+
+    /**
+     * Uses the stored mode rather than a branch name, so an unexpected value shows up as it is.
+     */
+    private String runPrefix() {
+        return "mode " + this.mode + ", index " + this.index + ": ";
+    }
+
+    /**
+     * Describes a string without putting its text in the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "of " + value.length() + " chars";
+    }
 }
